The label shadow drawable ignores setAlpha and setColorFilter. When a label is faded, for example while a floating action menu animates open or closed, or when a view tints its background, the shadow around the label still paints at full strength. The drawable should honour the alpha it is given, so the fill and the shadow fade together and keep their own translucency. It should also apply a color filter it is handed. It should report the alpha it holds through getAlpha. Alpha values outside 0–255 should be clamped.

Today the drawable reads the label's normal color and its shadow settings once in the constructor. The color goes onto fillPaint, and unless the label is in edit mode the constructor calls setShadowLayer with the label's shadow radius, offsets and shadow color. draw() fills the rounded rectangle with fillPaint. It then draws the same rectangle again with shadowPaint, whose transfer mode is FabAccess.CLEAR, which probably erases the fill and leaves the shadow it cast. setAlpha and setColorFilter have empty bodies, and the doc comment above them says so. Anything that fades or tints the drawable therefore has no effect, and the shadow stays at full strength.

To support alpha, I keep the two colors read at construction as fields: the label's normal color and its shadow color. I also keep the current alpha, which starts at 255. A private helper scales the alpha byte of a color by the current alpha and leaves the RGB bits alone. A second helper sets fillPaint's color to the scaled base color. When the label is not in edit mode, it also calls setShadowLayer again with the scaled shadow color. The constructor now calls this helper in place of its inline setColor and the inline edit-mode block. At alpha 255 the scaling returns each color unchanged, so a freshly built drawable paints exactly as before.

Another approach would be to call fillPaint.setAlpha alone. That overwrites the alpha of the label's color instead of scaling it, so a translucent normal color would lose its own alpha. It also probably does not reach the shadow when the shadow color is translucent. In that case Android takes the shadow's alpha from the shadow color, not from the paint. Scaling both colors keeps their relative translucency and fades the shadow in every case. For that reason the shadow layer has to be set again whenever the alpha changes.

setAlpha clamps its argument to 0–255. If the value differs from the stored alpha, it stores it, applies it and calls invalidateSelf. An unchanged value does no work. getAlpha is overridden to return the stored value, so callers that read the alpha back get what they set. setColorFilter sets the filter on fillPaint, the paint that casts the shadow, and invalidates. shadowPaint only clears pixels, so it needs neither alpha nor filter. getOpacity keeps returning 0, PixelFormat.UNKNOWN. The doc comment currently says alpha and color filters are ignored, and the header comment says the color and shadow are fixed at construction. Both become false, so I rewrite them. The helpers use Color.alpha, which needs an import of android.graphics.Color.

Take a label whose normal color is 0xFF333333 and whose shadow color is 0x66000000. Today setAlpha(128) does nothing: the fill stays 0xFF333333 and the shadow stays 0x66000000. With the change, the fill alpha becomes 255 * 128 / 255 = 128, giving 0x80333333. The shadow alpha becomes 102 * 128 / 255, which truncates to 51, giving 0x33000000. setAlpha(0) gives both colors an alpha of 0 and so hides the shadow. setAlpha(300) clamps to 255 and restores the original colors.

Edge cases: in edit mode no shadow layer is ever set, before or after, so alpha there only changes the fill color. The radius and offsets handed to setShadowLayer are read again from the label each time the alpha changes. This is consistent with draw(), which also reads them on every call. The two colors stay fixed at construction, as they are now.

A test should check several things. At construction fillPaint's color equals the label's normal color. After setAlpha(128) the color's alpha is the scaled value and its RGB is unchanged. getAlpha returns the clamped value for inputs below 0 and above 255. Calling setAlpha with the current value does not invalidate. setColorFilter leaves the filter on fillPaint.

@@ -1,12 +1,14 @@
 /*
  * Paints a label's background as a rounded rectangle with the label's normal color and shadow,
- * reading the label's fields through FabAccess. The color and shadow are fixed at construction.
+ * reading the label's fields through FabAccess. The color and shadow are read at construction;
+ * setAlpha scales the alpha of both, and setColorFilter applies to the fill paint.
  * Each draw reads the label's size, shadow and corner radius again, fills the rectangle with
  * fillPaint, then draws it again with shadowPaint, whose transfer mode is FabAccess.CLEAR.
  */
 package widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,18 +21,19 @@
     public final Label label;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int baseColor;
+    private final int baseShadowColor;
+    private int alpha = 255;
 
     public LabelShadowDrawable(Label label) {
         this.label = label;
+        baseColor = FabAccess.integer(label, "mColorNormal");
+        baseShadowColor = FabAccess.integer(label, "mShadowColor");
 
         label.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(FabAccess.integer(label, "mColorNormal"));
         shadowPaint.setXfermode(FabAccess.CLEAR);
-
-        if (!label.isInEditMode()) {
-            fillPaint.setShadowLayer((float) FabAccess.integer(label, "mShadowRadius"), (float) FabAccess.integer(label, "mShadowXOffset"), (float) FabAccess.integer(label, "mShadowYOffset"), FabAccess.integer(label, "mShadowColor"));
-        }
+        applyAlpha();
 
     }
 
@@ -44,18 +47,43 @@
     }
 
     /**
-     * Alpha and color filters are ignored. getOpacity returns 0, which is PixelFormat.UNKNOWN.
+     * Alpha scales the alpha of the fill and shadow colors; it is clamped to 0..255. A color
+     * filter is set on the fill paint. getOpacity returns 0, which is PixelFormat.UNKNOWN.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter col_filter) {
+        fillPaint.setColorFilter(col_filter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
         return 0;
     }
+
+    private void applyAlpha() {
+        fillPaint.setColor(scaleAlpha(baseColor));
+        if (!label.isInEditMode()) {
+            fillPaint.setShadowLayer((float) FabAccess.integer(label, "mShadowRadius"), (float) FabAccess.integer(label, "mShadowXOffset"), (float) FabAccess.integer(label, "mShadowYOffset"), scaleAlpha(baseShadowColor));
+        }
+    }
+
+    private int scaleAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+    }
 }
